Callers can read the active account's truncation setting number but not the byte limit that goes with it. The size is already stored next to the setting, so a caller that needs bytes has to redo the setting-to-bytes mapping. A direct read of the stored size is wanted.

getTruncation asks getFolderValues for both truncation and truncation_size, but it returns only the truncation setting number, or -1 when the active account has no row. setTruncation already turns each setting into a byte count and stores it in truncation_size: 0 means unlimited, 512 through 102400 cover settings 1 to 8, and -1 marks an unknown setting. So the byte size is always in the table, yet nothing reads it back. A caller that needs bytes, such as the receiving-settings screen or the fetch code, has to copy the switch from setTruncation. If the two copies ever drift apart, what is shown and what is enforced stop agreeing.

I am adding a small getter beside getTruncation that returns truncation_size for the active account, using the same getFolderValues path getTruncation and getFolderId use. I am not changing getTruncation to return the size, because ReceivingSettings passes its result straight back into setTruncation as a setting number. I am also not returning a pair or the ContentValues, because a plain int matches the other getters here. The comment in getTruncation gets a pointer to the new getter so the unused fetched column has a visible counterpart.

On edge cases: with no row for the active account, getFolderValues returns null, and the getter returns -1. That matches getTruncation and the -1 that setTruncation stores for an unknown setting, so -1 means "unknown" in every case. getFolderValues copies each column with getString, so a NULL truncation_size arrives as a null value. getAsInteger would then return null, and unboxing it would throw, so the getter checks for null and returns -1. A stored 0 must come back as 0 (unlimited) and must not be treated as missing.

Here are two examples. After setTruncation(ctx, 2, 4), getTruncation still returns 4 and the new getter returns 5120. After setTruncation(ctx, 2, 0), the getter returns 0. With no active-account row, both return -1. Today there is no way to get 5120 except by remapping 4 by hand. A test should pin down these three cases, plus a row whose truncation_size is NULL.

@@ -153,12 +153,24 @@
                 "truncation"
                 ,"truncation_size"
         };
-        // truncation_size is fetched as well, but only truncation is returned; -1 means there is
-        // no row for the active account.
+        // truncation_size is fetched as well, but only truncation is returned (getTruncationSize
+        // reads the byte size); -1 means there is no row for the active account.
         ContentValues values = getFolderValues(resolver, proj, folderKind);
         if (values != null)
             return values.getAsInteger("truncation");
         return -1;
+    }
+
+    /**
+     * The truncation_size stored in this kind's row for the active account, in bytes: 0 means
+     * unlimited, and -1 means an unknown setting, a missing value or no row for the active account.
+     */
+    public static int getTruncationSize(Context context, int folderKind) {
+        ContentValues values = getFolderValues(context.getContentResolver(), new String[] { "truncation_size" }, folderKind);
+        if (values == null)
+            return -1;
+        Integer size = values.getAsInteger("truncation_size");
+        return size != null ? size : -1;
     }
 
     /**
